The picker's onCreate does too much at once, and the code is hard to follow. It handles the banner ad with its shimmer placeholder, the two lists, and a background gallery scan. The scan delivers its result in two separate posts to the main thread. The second post only works because both land in the main queue in the right order. The ad listener repeats the same shimmer shutdown in both callbacks, and the folder list is re-sorted once per folder. Please restructure this so each step reads on its own. Nothing the user sees or gets back should change.

Today onCreate does four jobs in one body. It looks up the ad views, starts the shimmer, builds the banner and attaches a listener. It wires the folder list and the picture grid. Then it starts a single-thread executor that scans MediaStore. The banner part alone spans a few dozen lines, many of them blank, before the list setup even begins. The ad listener's two callbacks each stop and hide the shimmer with the same pair of calls, `shimmerContainer.stopShimmer()` and `shimmerContainer.setVisibility(View.GONE)`. They differ only in what they then do with `bannerContainer`.

The weakest part is the hand-off from the scan. Inside the executor's runnable, the loading view is shown through `runOnUiThread`, and then `queryFolders()` is called. `queryFolders` returns nothing. Its last act is to post `folders.addAll(found)` to the main thread. The runnable then creates a `Handler` on the main looper and posts a second block. That block hides the loading view, notifies the adapter and shows the first folder.

That second block only sees the filled list because the first post is ahead of it in the main looper's queue. A comment exists just to explain this ordering. So two pieces of code in two places must stay in step for the adapter to be told after its list changes. Anyone who later moves the `addAll`, or posts it differently, breaks the notify without any compile error.

I want `queryFolders` to be a plain function that returns the sorted list and touches no fields or views. The main thread then gets exactly one block: hide the loading view, `addAll`, `notifyDataSetChanged`, and show the first folder if there is one. With a single post there is no ordering between posts left to reason about. `folders` is still only changed on the main thread, which is what the adapter needs, because the adapter was handed that very list.

For the early exit on a null or empty cursor, `queryFolders` now returns an empty list instead of returning nothing. `showFolders` then adds nothing, and the `isEmpty` check skips `updatePicturesFromFirstFolder`. This matches today's outcome: the loading view is hidden, the adapter is notified on an unchanged empty list, and the grid gets no adapter.

I considered keeping the `Handler` and only moving the `addAll` into it. Since `runOnUiThread` is already used in this file for exactly this purpose, I use it for the single post and drop the `Handler` and `Looper` imports. The background runnable becomes a lambda, which the file already uses elsewhere.

The loading view is now made visible directly in `loadFolders`. That method is called from onCreate on the main thread, so no post is needed. The effect is the same: the view becomes visible before the scan result is posted, and `showFolders` hides it again once the result arrives.

The banner setup moves into its own method, called from onCreate right after the two container lookups, at the same point in the sequence as before. I keep the existing call order inside it: show and start the shimmer, create the `AdView`, set size and unit id, add it to the container, `loadAd`, then `setAdListener`. Setting the listener before loading would arguably be tidier, but it is a behaviour question rather than a cleanup, so I leave it.

The repeated shimmer shutdown becomes a small `hideShimmer` helper. On failure the order is unchanged: the banner container goes `GONE`, then the shimmer is hidden. On success the shimmer is hidden first and the banner container is made `VISIBLE`, as before. The comment about how long the shimmer runs moves with the code into the method's doc comment.

Inside `queryFolders`, `Collections.sort(found, DiwaliPictureActivity::compareFolders)` currently sits inside the loop over `folderMap.entrySet()`. The list is re-sorted after every folder is added, so with n folders it sorts n times. Moving the sort after the loop gives the same order. `Collections.sort` is stable, so the repeated version ends up ordered by name ignoring case, with equal names kept in the order they were appended. A single stable sort over the finished list produces exactly that order.

Here is an example with three buckets whose `HashMap` iteration yields "Screenshots", "Camera", "Downloads". Today the list is [Screenshots] after the first pass, [Camera, Screenshots] after the second, and [Camera, Downloads, Screenshots] after the third. With one sort at the end, [Screenshots, Camera, Downloads] becomes [Camera, Downloads, Screenshots]. A tie case gives the same answer both ways. If "camera" comes before "Camera" in iteration order, `compareToIgnoreCase` treats them as equal, and both versions keep "camera" first.

For the hand-off, take a device with two buckets. Today the main queue receives, in order: show loading, `addAll` of two folders, then the block that hides loading, notifies and shows folder 0. After the change it receives: loading is already shown synchronously, then one block that hides loading, adds the two folders, notifies and shows folder 0. The user sees the same folder list and the same first grid. With no images, today's sequence ends with an empty list and no grid adapter, and so does the new one.

Callers are unaffected. `DiwaliPhotoEdit` and `DiwaliPhotoMainActivity` start this activity with an explicit intent. Its contract stays the same: the `"value"` extra, `onImageSelected`, and the result it returns all keep their behaviour, and no public or protected member changes name or signature. `folders` keeps its package-private visibility and type. The new methods are private.

A test should launch the activity against a fake content provider whose bucket names arrive out of order, including two names that differ only in case. It should assert that the folder adapter ends up with the case-insensitive order and ties in insertion order. It should also assert that the picture grid shows the first folder's items. A second case with no image rows should assert that the loading view ends `GONE`, the folder list is empty and the grid has no adapter. For the ad, the shimmer should be stopped and gone after either callback, with the banner container `GONE` only on failure.

@@ -13,8 +13,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,39 +87,7 @@
         bannerContainer =findViewById(R.id.smart_banner_container);
 
 
-        // The shimmer runs until the ad listener reports success or failure; both outcomes stop
-        // and hide it, and a failure also hides the banner container.
-        shimmerContainer.setVisibility(View.VISIBLE);
-        shimmerContainer.startShimmer();
-
-
-
-        AdView bannerAdView = new AdView(this);
-        bannerAdView.setAdSize(AdSize.BANNER);
-        bannerAdView.setAdUnitId(getString(R.string.single_image_small_banner));
-
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        bannerContainer.addView(bannerAdView);
-        bannerAdView.loadAd(adRequest);
-
-        bannerAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                bannerContainer.setVisibility(View.GONE);
-                shimmerContainer.stopShimmer();
-                shimmerContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                shimmerContainer.stopShimmer();
-                shimmerContainer.setVisibility(View.GONE);
-                bannerContainer.setVisibility(View.VISIBLE);
-
-            }
-        });
+        loadBannerAd();
 
 
 
@@ -143,31 +109,72 @@
         countText = findViewById(R.id.count_list_item);
         nextText = findViewById(R.id.next_list_item);
 
-        // The MediaStore scan runs off the main thread, and only the view updates are sent back to
-        // it.
-        ExecutorService e = Executors.newSingleThreadExecutor();
-        e.execute(new Runnable() {
+        loadFolders();
+    }
+
+    /**
+     * Starts loading the banner ad behind the shimmer placeholder. The shimmer runs until the ad
+     * listener reports success or failure; both outcomes stop and hide it, and a failure also
+     * hides the banner container.
+     */
+    private void loadBannerAd() {
+        shimmerContainer.setVisibility(View.VISIBLE);
+        shimmerContainer.startShimmer();
+
+        AdView bannerAdView = new AdView(this);
+        bannerAdView.setAdSize(AdSize.BANNER);
+        bannerAdView.setAdUnitId(getString(R.string.single_image_small_banner));
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        bannerContainer.addView(bannerAdView);
+        bannerAdView.loadAd(adRequest);
+
+        bannerAdView.setAdListener(new AdListener() {
             @Override
-            public void run() {
-                runOnUiThread(() -> loadingLayout.setVisibility(View.VISIBLE));
-                queryFolders();
-                // This runs after the addAll that queryFolders posted, because both go to the main
-                // looper's queue in that order; if no images are found, folders stays empty and
-                // the grid gets no adapter.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingLayout.setVisibility(View.GONE);
-                        folderAdapter.notifyDataSetChanged();
-                        if (!folders.isEmpty()) {
-                            updatePicturesFromFirstFolder();
-                        }
-                    }
-                });
-
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                bannerContainer.setVisibility(View.GONE);
+                hideShimmer();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                hideShimmer();
+                bannerContainer.setVisibility(View.VISIBLE);
             }
         });
-
+    }
+
+    private void hideShimmer() {
+        shimmerContainer.stopShimmer();
+        shimmerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called on the main thread, so the loading view is shown directly. The MediaStore scan runs
+     * off the main thread, and its result is sent back to it in a single step.
+     */
+    private void loadFolders() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        ExecutorService e = Executors.newSingleThreadExecutor();
+        e.execute(() -> {
+            ArrayList<FolderItem> found = queryFolders();
+            runOnUiThread(() -> showFolders(found));
+        });
+    }
+
+    /**
+     * Runs on the main thread, the only place folders is changed, so the adapter is told right
+     * after its list changes; if no images are found, folders stays empty and the grid gets no
+     * adapter.
+     */
+    private void showFolders(ArrayList<FolderItem> found) {
+        loadingLayout.setVisibility(View.GONE);
+        folders.addAll(found);
+        folderAdapter.notifyDataSetChanged();
+        if (!folders.isEmpty()) {
+            updatePicturesFromFirstFolder();
+        }
     }
 
     /**
@@ -178,7 +185,12 @@
         showPictures(folders.get(0).getPictures());
     }
 
-    private void queryFolders() {
+    /**
+     * Reads every image row from MediaStore and groups the rows into folders sorted by name. It
+     * touches no fields or views, so it is safe off the main thread; the caller publishes the
+     * result.
+     */
+    private ArrayList<FolderItem> queryFolders() {
         // Map to hold the image list for each folder
         Map<Long, ArrayList<MediaItem>> folderMap = new HashMap<>();
 
@@ -190,11 +202,11 @@
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         }, null, null, null);
-        // An absent or empty cursor leaves folders unchanged, but the cursor is still closed
-        // before returning.
+        // An absent or empty cursor gives an empty list, but the cursor is still closed before
+        // returning.
         if (cursor == null || cursor.getCount() == 0) {
             if (cursor != null) cursor.close();
-            return;
+            return new ArrayList<>();
         }
 
         try {
@@ -227,7 +239,7 @@
         }
 
         // Now process the folders, into a list of their own: the adapter reads folders on the
-        // main thread, so folders is only changed there.
+        // main thread, so folders is only changed there, by the caller.
         ArrayList<FolderItem> found = new ArrayList<>();
         for (Map.Entry<Long, ArrayList<MediaItem>> entry : folderMap.entrySet()) {
             ArrayList<PictureItem> pictureUrls = new ArrayList<>();
@@ -237,11 +249,11 @@
             // A folder takes its name from its first image, is keyed by the bucket id as an int,
             // and uses the first image's URI as its cover.
             found.add(new FolderItem(pictureUrls, entry.getValue().get(0).getFolderName(), entry.getKey().intValue(), entry.getValue().get(0).getUri()));
-            // Folders are ordered by name, ignoring case.
-            Collections.sort(found, DiwaliPictureActivity::compareFolders);
-        }
-        // Posted before the caller's update, so the adapter is told after the list has changed.
-        runOnUiThread(() -> folders.addAll(found));
+        }
+        // Folders are ordered by name, ignoring case; the sort is stable, so one pass over the
+        // finished list gives the same order as sorting after each folder.
+        Collections.sort(found, DiwaliPictureActivity::compareFolders);
+        return found;
     }
     /**
      * Each call builds a fresh adapter instead of updating the old one; the printout only logs the
